onDraw runs on every frame of this text view, yet it converts the 4 dp icon gap to pixels anew each time by looking up the display metrics. It also reads the icon bounds three times per draw. The drawing path should skip this repeated work and still draw the icon exactly where it does today.

onDraw is the hot path of this view. Every invalidate, scroll or blink of the text comes through it. Each pass calls dpToPx(drawablePadding), which calls getResources().getDisplayMetrics() and rounds the result. The padding field never changes after construction, so this always gives the same number. The pass also reads trailingDrawable.getBounds() three times: once for the overflow check and twice in the vertical adjustment. Those bounds are only set in setTrailingDrawable.

I want to convert the gap once and keep it in a field. The constructors are the obvious place to do that. But there are three of them, and each would need the same line. The conversion is also only needed once an icon is actually drawn. So I initialise the pixel field to -1 and fill it in lazily on the first draw that gets past the early returns. For the icon size, I read getBounds().width() into a local once per draw and use it in all three places. I do not cache the size in a field. setTrailingDrawable can replace the drawable or reset its bounds, and a local always reflects the current bounds without any extra bookkeeping.

The numbers stay the same. At density 2.0, drawablePadding 4 still becomes 8 px. With a 300 px wide view, no padding, a last line ending at 280 and a 40 px icon, the icon's right edge is 280 + 8 + 40 = 328. That is still more than 300, so the icon wraps to the next line. The vertical offset is still the baseline minus 40 plus 8. The only case that behaves differently is a density change while the same view instance stays alive: the cached gap would keep the old density. Configuration changes normally recreate the view, so I accept that. The field comment on drawablePadding needs updating, because the conversion no longer happens on every draw.

A test should check that the icon lands at the same x and y as before, both on the last line and after wrapping. It should also check that a second draw reuses the converted gap.

@@ -16,10 +16,12 @@
 public class TextViewWithTrailingImage extends AppCompatTextView {
     private Drawable trailingDrawable;
     /**
-     * Gap between text and icon, in dp, converted by dpToPx at draw time: 4 dp at density 2.0
-     * becomes 8 px.
+     * Gap between text and icon, in dp, converted once by dpToPx on the first draw: 4 dp at
+     * density 2.0 becomes 8 px.
      */
     private int drawablePadding = 4; // dp
+    /** drawablePadding in px, or -1 until the first draw converts it. */
+    private int drawablePaddingPx = -1;
 
     public TextViewWithTrailingImage(Context context) {
         super(context);
@@ -67,10 +69,14 @@
         float textEndX = layout.getLineRight(lastLine);
         // getLineRight is relative to the layout, so the left padding is added to get view
         // coordinates.
-        float drawableX = textEndX + dpToPx(drawablePadding) + getPaddingLeft();
+        if (drawablePaddingPx < 0) {
+            drawablePaddingPx = dpToPx(drawablePadding);
+        }
+        int iconSize = trailingDrawable.getBounds().width();
+        float drawableX = textEndX + drawablePaddingPx + getPaddingLeft();
 
         // 检查是否超出了可绘制区域
-        float drawableRight = drawableX + trailingDrawable.getBounds().width();
+        float drawableRight = drawableX + iconSize;
         // Example: width 300, no padding, line right 280, gap 8 px, icon 40 px. The right edge is
         // 328 > 300, so the icon wraps to x = 0 on the next line.
         if (drawableRight > getWidth() - getPaddingRight()) {
@@ -91,7 +97,7 @@
         }
 
         // 调整垂直对齐
-        drawableY = drawableY - trailingDrawable.getBounds().width() + (trailingDrawable.getBounds().width() * 0.2f);
+        drawableY = drawableY - iconSize + (iconSize * 0.2f);
 
         canvas.save();
         // The bounds start at (0,0), so the canvas is shifted to place the icon. save and restore
